The byte-scanning loop in the JSON packet reader's nextPacket has grown hard to follow. The brace searches are written out three times, with fresh "{" and "}" byte arrays each time. Cutting a consumed object from the buffer appears twice. The command-id choice is an if/else that builds the same packet twice. Parsing, delivery and the decision about where to search next are all mixed in one try/catch. The scanning should read as one short loop, with each step written once. Which objects are delivered, their ids and their order must not change.

nextPacket appends each chunk to dataReads. It then looks for the first "{" from offset 0 and the first "}" from that start, and loops while the end index is not -1 and not before the start. Inside the loop it decodes the candidate span as UTF8 and feeds it to a JSONTokener and a JSONObject. A parsed object is handed to processPacket and the buffer is trimmed past endIndex. A JSONException that leaves input unread also trims the buffer. One that leaves nothing unread pushes endIndex to the next "}" and skips back to the loop test with `continue`. Every other path falls through to the same two searches that come before the loop.

The duplication is real and spread out. `Globle.Search(dataReads, 0, "{".getBytes())` appears twice. `Globle.Search(dataReads, ..., "}".getBytes())` appears three times, each allocating a new one-byte array. `Globle.byteArrayRight(dataReads, endIndex + 1)` appears twice, once on success and once for a malformed object. The command-id rule duplicates the `processPacket(new AsyncJSONPacket(...))` call in both branches just to change its first argument. The loop's control flow is the worst part. The "search again" step sits after the try/catch, and one catch branch skips it with `continue`, so a reader has to trace every exit of the try to see which search runs next.

I want the loop to show only the decision: extend the current candidate, or search again from the front of the trimmed buffer. Everything about one candidate moves into a private method, deliverCandidate. It decodes, parses, delivers, trims and reports whether the candidate stopped at an inner brace. It returns true only in the case where the old code executed `continue`. Every other exit returns false, which matches the old fall-through to the re-search. The loop body becomes an if/else with the two old search steps, and the `continue` disappears.

The brace searches become findOpeningBrace(), which always searches from 0 as both old call sites did, and findClosingBrace(fromIndex). Both use static final byte arrays OPEN_BRACE and CLOSE_BRACE, built once with the same `getBytes()` call, so the bytes searched for are identical. Sharing one array across calls is only safe if Globle.Search does not write into its pattern argument. It is probably read-only, since the old code always passed fresh throwaway arrays, but that still has to be checked. Trimming becomes consumeThrough(endIndex), so "cut everything up to and including this closing brace" is written once.

For the command id I considered a small map or a switch. The rule has exactly one exception, so packetIdFor(jsonObject) just returns the CmdId when it equals "10012" and "99999" otherwise, and the packet is built in a single call. The old code returned `jsonObject.getString("CmdId")` in the matching case. That branch only runs when `optString("CmdId")` is "10012", so the key is present. Both accessors then give the same string form of the value, so returning the optString result is the same value. The literals become the constants KEPT_CMD_ID and DEFAULT_CMD_ID, with their values unchanged, because whatever filters listeners register probably compare against exactly these ids.

I also considered turning the loop into a `while (true)` with the searches at the top. That would mean a separate "extending" flag to skip the start search. It is more state than a boolean result from deliverCandidate, and it hides the same branch in a different place. The two-way return keeps the one real decision visible at the call site.

The order inside deliverCandidate follows the old try block exactly. The string is decoded and logged under the tag "str". The tokener and object are built, processPacket runs, and only then is the buffer trimmed. So an exception thrown from a collector still leaves the object in the buffer, as it did before, and it still propagates out of nextPacket unchanged. tokener is still declared null before the try and read in the JSONException handler. As before, that handler is only reached after the tokener has been assigned, because decoding cannot throw JSONException.

The UnsupportedEncodingException branch keeps its odd behaviour. It prints the trace and returns false, so the loop searches again on an untrimmed buffer and finds the same span. That is what the fall-through did before. "UTF8" is always available on Android, so the branch is effectively unreachable, and changing what it does is not part of this task.

Take the chunk `{"a":{"b":1}}`. Under the present lines, startIndex is 0 and endIndex is 11, the inner brace. The candidate `{"a":{"b":1}` fails at its end with nothing left to read, so endIndex moves to 12 and the loop continues. The full object parses and is delivered with id "99999", and the buffer is trimmed from index 13. The two searches then run on what remains. Under the new lines, deliverCandidate(0, 11) returns true, the loop sets endIndex to findClosingBrace(12), which is 12, and deliverCandidate(0, 12) delivers, trims from 13 and returns false. The searches then run from the front again, giving the same packet and the same leftover buffer.

Take `{"CmdId":"10012"}{"CmdId":"7"}` arriving in one chunk. Today the first span parses, the id test matches, and the packet goes out as "10012". The buffer is trimmed to `{"CmdId":"7"}`, which is found at 0 and delivered as "99999". With the new lines, packetIdFor yields "10012" and then "99999" in the same order. Each call to processPacket still runs the collectors synchronously before queuing the listener task.

A malformed object such as `{"a" 1}` followed by `{"b":2}` keeps its path. The parse fails with input still unread, so the first span is consumed and false is returned. The search starts again at the front of the trimmed buffer and the second object is delivered. A lone `{"a":` with no closing brace never enters the loop, because findClosingBrace returns -1. It stays buffered for the next chunk, as the existing comment above the loop says. That comment stays accurate. The old comment about searching again moves beside the re-search branch, and the explanation of inner braces moves with the JSONException handler into the helper.

Nothing a caller sees changes. nextPacket keeps its signature and still returns null. init, shutdown and cleanup are untouched, so AsyncConnection's construction, re-init, shutdown and cleanup calls behave as they do now. Every new member is private, and the constants are private static final fields of this class.

A test should push a series of chunks through nextPacket with a recording collector and compare the delivered ids and objects, and their order, against the old behaviour. It should cover a nested object split across two chunks, several objects in one chunk, a malformed object between two good ones, an object with CmdId 10012 given both as a string and as a number, and an object with no CmdId at all, which must come out as "99999". It should also check that bytes after the last complete object stay buffered and are joined with the next chunk.

@@ -34,6 +34,14 @@
 public class AsyncJSONPacketReader implements PacketReader {
 
 	public static final String TAG = AsyncJSONPacketReader.class.getName();
+
+	private static final byte[] OPEN_BRACE = "{".getBytes();
+	private static final byte[] CLOSE_BRACE = "}".getBytes();
+
+	// The only command id that is delivered as it stands; every other object is tagged with the
+	// default id.
+	private static final String KEPT_CMD_ID = "10012";
+	private static final String DEFAULT_CMD_ID = "99999";
 
 	private AsyncConnection mAsyncConnection;
 
@@ -101,62 +109,90 @@
 			dataReads = GObject.arraycat(dataReads, tempReads);
 			
 			//获得json包起始位置
-			int startIndex = Globle.Search(dataReads, 0, "{".getBytes());
+			int startIndex = findOpeningBrace();
 			
 			//获得json包结束位置
-			int endIndex = Globle.Search(dataReads, startIndex,"}".getBytes());
+			int endIndex = findClosingBrace(startIndex);
 
 			// endIndex is -1 when no closing brace is found, which leaves the remaining bytes
 			// buffered for the next chunk.
 			while (endIndex > -1 && endIndex >= startIndex) {
-				String str;
-				JSONTokener tokener = null;
-				try {
-					str = new String(dataReads, startIndex, (endIndex - startIndex + 1), "UTF8");
-					Log.v("str", str);
-					
-					tokener = new JSONTokener(str);
-					JSONObject jsonObject = new JSONObject(tokener);
-
-					// Only command 10012 keeps its own id; every other object, one without a CmdId
-					// too, is delivered tagged "99999".
-					if (jsonObject.optString("CmdId").equals("10012")) {
-						processPacket(new AsyncJSONPacket(jsonObject.getString("CmdId"),jsonObject));
-					} else {
-						processPacket(new AsyncJSONPacket("99999",jsonObject));
-					}
-
-					dataReads = Globle.byteArrayRight(dataReads, endIndex + 1);
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A parse that fails with input still unread means a malformed object. One
-					// that fails only at the end means the candidate stopped at an inner brace:
-					// for {"a":{"b":1}}, the first candidate {"a":{"b":1} fails at its end, so the
-					// next brace is tried and the full object parses.
-					if (tokener.more()) {
-						// The error lies before the candidate's end: a whole object that does not
-						// parse. Drop it, so the packets after it are still delivered.
-						dataReads = Globle.byteArrayRight(dataReads, endIndex + 1);
-					} else {
-						// Incomplete object: extend the candidate to the next closing brace.
-						endIndex = Globle.Search(dataReads, endIndex + 1,"}".getBytes());
-						continue;
-					}
+				if (deliverCandidate(startIndex, endIndex)) {
+					// Incomplete object: extend the candidate to the next closing brace.
+					endIndex = findClosingBrace(endIndex + 1);
+				} else {
+					// Searching starts again from the start of the trimmed buffer.
+					startIndex = findOpeningBrace();
+					//获得json包结束位置
+					endIndex = findClosingBrace(startIndex);
 				}
-
-				// Searching starts again from the start of the trimmed buffer.
-				startIndex = Globle.Search(dataReads, 0, "{".getBytes());
-				//获得json包结束位置
-				endIndex = Globle.Search(dataReads, startIndex,"}".getBytes());
 			}
 		}
 
 		// Returns null on every path, because packets are delivered through processPacket rather
 		// than through the return value.
 		return null;
+	}
+
+	/**
+	 * Parses the bytes from startIndex through endIndex as one JSON object and delivers it. A
+	 * delivered object, or one that is malformed, is cut from dataReads.
+	 *
+	 * @return true when the candidate stopped at an inner brace and should be extended to the
+	 *         next closing brace; false when searching should start again from the buffer's start.
+	 */
+	private boolean deliverCandidate(int startIndex, int endIndex) {
+		JSONTokener tokener = null;
+		try {
+			String str = new String(dataReads, startIndex, (endIndex - startIndex + 1), "UTF8");
+			Log.v("str", str);
+
+			tokener = new JSONTokener(str);
+			JSONObject jsonObject = new JSONObject(tokener);
+
+			processPacket(new AsyncJSONPacket(packetIdFor(jsonObject), jsonObject));
+
+			consumeThrough(endIndex);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A parse that fails with input still unread means a malformed object. One
+			// that fails only at the end means the candidate stopped at an inner brace:
+			// for {"a":{"b":1}}, the first candidate {"a":{"b":1} fails at its end, so the
+			// next brace is tried and the full object parses.
+			if (!tokener.more()) {
+				return true;
+			}
+			// The error lies before the candidate's end: a whole object that does not
+			// parse. Drop it, so the packets after it are still delivered.
+			consumeThrough(endIndex);
+		}
+		return false;
+	}
+
+	/**
+	 * Only command 10012 keeps its own id; every other object, one without a CmdId too, is
+	 * delivered tagged "99999".
+	 */
+	private String packetIdFor(JSONObject jsonObject) {
+		String cmdId = jsonObject.optString("CmdId");
+		return KEPT_CMD_ID.equals(cmdId) ? cmdId : DEFAULT_CMD_ID;
+	}
+
+	private int findOpeningBrace() {
+		return Globle.Search(dataReads, 0, OPEN_BRACE);
+	}
+
+	private int findClosingBrace(int fromIndex) {
+		return Globle.Search(dataReads, fromIndex, CLOSE_BRACE);
+	}
+
+	/**
+	 * Cuts everything up to and including endIndex from the buffered bytes.
+	 */
+	private void consumeThrough(int endIndex) {
+		dataReads = Globle.byteArrayRight(dataReads, endIndex + 1);
 	}
 
 	private void processPacket(AsyncPacket packet) {
